Version 1 (JSON) payloads fail as a whole over small problems that version 2 payloads shrug off. A PDL entry that is not a known name, a port like "70000", or a USER_RIGHTS value stored as the number 1 each make the whole QR or BLE payload come back as INVALID_FORMAT. The same problems in a version 2 payload are skipped or coerced. Make version 1 parsing just as forgiving. Unknown or non-text PDL entries should be dropped, out-of-range ports should fall back to their defaults, and numeric user rights should be read. A scan of an otherwise good device should then still produce device info.

Today the version 1 path reaches INVALID_FORMAT for reasons that have nothing to do with whether the payload is readable. parse() wraps the work in a catch for RuntimeException and publishes INVALID_FORMAT from there. So any runtime exception thrown while building the DeviceInfo from mJSONObject discards the entire device, even when the ID object is otherwise complete.

There are three such spots in the version 1 code. The first is parseToPDLTypeList. It casts each array entry to String and calls ExtendedInfo.PDLType.valueOf on it. A misspelled name makes valueOf throw IllegalArgumentException. A null entry makes it throw as well. A number in the array makes the String cast throw ClassCastException. All three end up as INVALID_FORMAT. The version 2 counterpart, parseToPDLList, asks ordinalOf for each code and simply skips the ones that return null.

The second spot is the direct connection's ports. The comment above them already says it: missing or non-decimal text falls back to the defaults 80 and 443. A decimal value outside 0 to 65535, such as "70000", is passed to PortInfo.create, which throws. Version 2 never gets there, because parseToPortNo masks every port to 16 bits.

The third spot is USER_RIGHTS. parseToDeviceInfoFromVer1 reads it with JSONUtil.get and casts the result to String. A payload that stores the flag as the JSON number 1 therefore fails with ClassCastException instead of making the device an administrator.

The goal is that an unreadable optional field degrades on its own, while the rest of the device still gets published. The payload-level checks stay as they are. JSON without the ID key is still UNKNOWN, and an unresolved device type is still UNSUPPORTED_DEVICE. This matters to all three entry points, the QR reader, the BLE reader and DeviceInfoCreator, because each one just constructs the parser and calls parse().

For PDL names I want an explicit lookup rather than catching IllegalArgumentException around valueOf. I will loop over ExtendedInfo.PDLType.values() and return the constant whose name() equals the text, or null. The existing code calls valueOf twice per entry and uses an exception as its "not found" answer. The lookup answers null directly, so the loop gets the same shape as the version 2 loop: resolve, check for null, add. Entries are converted to text first. null and JSON null give no name and are skipped. A number becomes its decimal text, which matches no constant name and is also skipped. One consequence follows from this. An array holding only unknown names now yields an empty list, not null. That is already what version 2 does for an array of unknown codes, and null is still reserved for a missing or empty array.

For ports, I considered reusing the version 2 mask, but I do not want to. Masking 70000 gives 4464, a port nobody asked for. The version 1 code already has a policy for port text it cannot use, which is to fall back to the default, so an out-of-range number is just one more case of unusable text. I will add a small helper that takes the text and the default port. It returns the default on NumberFormatException, and also when the parsed value is below 0 or above 0xFFFF. The defaults still come from PortInfo.create(false).getHttpPort() and PortInfo.create(true).getHttpsPort(), as before. The helper accepts exactly the 0 to 65535 range that the existing comment says PortInfo.create accepts, so the later PortInfo.create(httpPort, httpsPort, useHttps) call can no longer throw on version 1 data.

NumberUtil.convertDecStringToNumber is already assigned to an int here, and the old code already relies on it throwing NumberFormatException for missing text. The helper leans on the same two facts and needs nothing new.

For USER_RIGHTS, I will read the value through a helper that turns whatever JSONUtil.get returns into text. null, and anything equal to JSONObject.NULL, become null. Everything else goes through String.valueOf. The result then goes to parseToBoolean, which already treats only the exact string "1" as true. For a string value this gives the same answer as the old expression, (userRights != null) ? userRights.equals("1") : false. The number 1 now reads as "1" and gives true. A number such as 1.0, or the boolean true, reads as something other than "1" and gives false rather than a parse failure. JSONObject.NULL comes from org.json, which is already imported, so no new import is needed. The same text helper serves the PDL loop, which keeps the two conversions identical.

I am deliberately leaving other differences between versions alone, because they are not failures. A version 1 direct entry is still fully filled in even when PERMITION is not "1". A missing WIFI_DIR_SECURITY_MODE still gives a null encryption type, where version 2 gives NONE. Those decide what gets published, not whether anything is published, and changing them would alter results that callers get today. Host names, SSID, password and model name go through JSONUtil.getString, and I have no reason to think those throw.

Here is a concrete case. Take a version 1 ID object whose PDL array holds one valid PDLType name followed by a misspelled one, and whose PORT_HTTP is "70000". Today the misspelled name makes valueOf throw, and the parse ends in INVALID_FORMAT. Even with a clean PDL array, "70000" would later throw inside PortInfo.create with the same result. With the new lines, the PDL list holds only the valid constant, the direct entry's HTTP port is 80, and publishComplete receives the device. A second case is USER_RIGHTS stored as the number 1. Today the cast to String fails and the result is INVALID_FORMAT. With the new lines the device is published with admin set to true.

The comments need to keep up. The one above the direct ports currently says out-of-range values throw, and it has to say they fall back instead. The PDL loop's note about valueOf throwing goes away, and the javadoc gains the skipping rule and the empty-list case. The USER_RIGHTS comment should state that numbers are read too. I will also add a sentence to the javadoc of parseToDeviceInfoFromVer1 so the tolerance is documented where the version 1 parse starts. The parse() javadoc stays accurate, because payloads that genuinely fail still report INVALID_FORMAT.

Tests should pin down the following. PDL arrays with a misspelled name, a null entry and a numeric entry keep only the valid names. An array of only unknown names gives an empty list, while a missing array still gives null. PORT_HTTP values of "70000" and "-1" give 80, PORT_HTTPS "65536" gives 443, and "0" and "65535" pass through unchanged. USER_RIGHTS as the string "1", the number 1, the string "0", JSON null and a missing key give admin true, true, false, false and false. A well-formed version 1 payload must produce the same DeviceInfo as before, which guards against any shift in the string cases.

@@ -415,7 +415,9 @@
 
   /**
    * Version 1 payloads are treated as MFP devices, and both connection builders return non-null
-   * entries, so the list holds a local entry followed by a direct one.
+   * entries, so the list holds a local entry followed by a direct one. Like version 2, unreadable
+   * optional values do not fail the payload: unknown PDL names are skipped, ports outside 0 to
+   * 65535 fall back to their defaults and a numeric USER_RIGHTS is read as text.
    */
   private DeviceInfo parseToDeviceInfoFromVer1() {
     DeviceInfo deviceInfo = new DeviceInfo();
@@ -442,9 +444,10 @@
     extendedInfo.setModelName(JSONUtil.getString(jsonId, QRVer1Field.Key.MDL.getKey()));
     deviceInfo.setExtendedInfo(extendedInfo);
 
-    // Admin only when USER_RIGHTS is the string "1"; a missing value means false.
-    String userRights = (String) JSONUtil.get(jsonId, QRVer1Field.Key.USER_RIGHTS.getKey());
-    deviceInfo.setAdmin((userRights != null) ? userRights.equals("1") : false);
+    // Admin only when USER_RIGHTS reads as the text "1", whether stored as a string or a number;
+    // a missing or JSON null value means false.
+    String userRights = getJSONText(jsonId, QRVer1Field.Key.USER_RIGHTS.getKey());
+    deviceInfo.setAdmin(parseToBoolean(userRights));
 
     return deviceInfo;
   }
@@ -486,22 +489,13 @@
     boolean useHttps = parseToBoolean(JSONUtil.getString(jsonId, QRVer1Field.Key.SSL_ENABLED
         .getKey()));
 
-    // Defaults to 80 and 443 when the port text is missing or not decimal. A decimal value outside
-    // 0 to 65535, such as "70000", makes PortInfo.create below throw, which parse() reports as
-    // INVALID_FORMAT.
-    int httpPort = PortInfo.create(false).getHttpPort();
-    try {
-      httpPort = NumberUtil.convertDecStringToNumber(JSONUtil.getString(jsonId, QRVer1Field.Key
-          .PORT_HTTP.getKey()));
-    } catch (NumberFormatException e) {
-    }
-
-    int httpsPort = PortInfo.create(true).getHttpsPort();
-    try {
-      httpsPort = NumberUtil.convertDecStringToNumber(JSONUtil.getString(jsonId, QRVer1Field.Key
-          .PORT_HTTPS.getKey()));
-    } catch (NumberFormatException e) {
-    }
+    // Defaults to 80 and 443 when the port text is missing, not decimal or outside 0 to 65535,
+    // such as "70000", so PortInfo.create below always accepts the ports.
+    int httpPort = parseToPortNoFromVer1(JSONUtil.getString(jsonId, QRVer1Field.Key.PORT_HTTP
+        .getKey()), PortInfo.create(false).getHttpPort());
+
+    int httpsPort = parseToPortNoFromVer1(JSONUtil.getString(jsonId, QRVer1Field.Key.PORT_HTTPS
+        .getKey()), PortInfo.create(true).getHttpsPort());
 
     PortInfo portInfo = PortInfo.create(httpPort, httpsPort, useHttps);
     connectionInfo.setPort(portInfo);
@@ -518,7 +512,23 @@
   }
 
   /**
-   * Returns null when the PDL array is missing or empty.
+   * Reads a version 1 port from decimal text. Missing or non-decimal text, and any value outside
+   * 0 to 65535, gives defaultPort, so the result is always one PortInfo.create accepts.
+   */
+  private int parseToPortNoFromVer1(String text, int defaultPort) {
+    int port;
+    try {
+      port = NumberUtil.convertDecStringToNumber(text);
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
+    return (port >= 0 && port <= 0xFFFF) ? port : defaultPort;
+  }
+
+  /**
+   * Returns null when the PDL array is missing or empty. Entries that are not the name of a
+   * PDLType constant, including null and numeric entries, are skipped, as version 2 skips codes
+   * it does not know, so the list may be empty.
    */
   private List<ExtendedInfo.PDLType> parseToPDLTypeList(JSONObject jsonId) {
     List<ExtendedInfo.PDLType> pdlTypes = null;
@@ -529,11 +539,9 @@
       if (arrayLength != 0) {
         pdlTypes = new ArrayList<>();
         for (int i = 0; i < arrayLength; ++i) {
-          String pdl = (String) JSONUtil.get(pdlArray, i);
-          // Enum valueOf() throws IllegalArgumentException for a name that is not a PDLType
-          // constant, which parse() reports as INVALID_FORMAT.
-          if (ExtendedInfo.PDLType.valueOf(pdl) != null) {
-            pdlTypes.add(ExtendedInfo.PDLType.valueOf(pdl));
+          ExtendedInfo.PDLType pdlType = pdlTypeOfName(toJSONText(JSONUtil.get(pdlArray, i)));
+          if (pdlType != null) {
+            pdlTypes.add(pdlType);
           }
         }
       }
@@ -546,6 +554,36 @@
    */
   private boolean parseToBoolean(String str) {
     return "1".equals(str);
+  }
+
+  /**
+   * Reads a version 1 value as text whether it is stored as a string or a number; null when the
+   * value is missing or JSON null.
+   */
+  private String getJSONText(JSONObject json, String key) {
+    return toJSONText(JSONUtil.get(json, key));
+  }
+
+  private String toJSONText(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns the PDLType constant with exactly this name, or null for null or any other text.
+   */
+  private ExtendedInfo.PDLType pdlTypeOfName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ExtendedInfo.PDLType pdlType : ExtendedInfo.PDLType.values()) {
+      if (pdlType.name().equals(name)) {
+        return pdlType;
+      }
+    }
+    return null;
   }
 
   /**
